Two of the deferred actions produce a value, yet whoever queues them has no way to receive it. A script run in a WebView always hands its value to one fixed callback. A data report leaves its outcome only in a static field that every report overwrites, so a caller cannot tell when its own report finished or whether the outcome there is its own.

Let callers say, when they build either task, where the value should go. For a report, that must cover failure as well as success. Tasks built the way they are today must behave exactly as now.

Two kinds of this task yield something a caller may want, and both keep it out of the caller's hands. For kind 3 the branch calls evaluateJavascript with a freshly created JsResultCallback, so the receiver is chosen inside run and nobody who builds the task can influence it. For kind 5 the branch stores what reportData returns in SecurityReporter.lastResult, a static field. In both cases the task is a plain Runnable, so run itself returns nothing either.

The report case is the more awkward of the two. A static holds one value, so if two reports go out close together the later one replaces the earlier. Take report A, which succeeds, followed by report B, whose service call throws. Once both are done, lastResult is B's failed result. Whoever queued A and looks at the static then sees a failure that is not theirs. There is also no signal for when to look, because the only other trace of completion in the branch is a log line.

With the script case, take a WebView whose page title is Home and the script document.title. Today the value goes to JsResultCallback and the code that built the task never sees it through this class. With a caller's own callback, that callback receives the text "Home" including its quotation marks, since the platform passes script values encoded as JSON. A script such as 1+1 gives the text 2, and one without a value gives the text null, not a null reference. That surprises people, so it belongs in the constructor's comment.

The platform already has the right shape for the receiver: ValueCallback, which is what evaluateJavascript accepts. I use it for both kinds. A new interface for the report would be one more type doing the same single-method job, and the class already depends on the WebView package. Its type parameter lets one constructor demand a String receiver and the other a DataReportResult receiver.

I keep two private fields, one for each kind, and not a single untyped one. The operands here are untyped and cast in each branch, so a third Object would match that habit, but a generic callback cannot be checked by a cast. A report callback attached to a script task would only fail later, when the value arrives. With typed constructors the compiler refuses that mix. The cost is that every constructor that does not delegate to another has to set both fields, which is cheap with so few of them.

The constructor taking a kind and two operands stays as it is for callers and sets both callbacks to null. The WebView and script shortcut now passes null to the longer form, which still stores 3, the script in first and the WebView in second. In the script branch a null callback means a new JsResultCallback is made, just as before, so every task built today takes the same path. A supplied callback takes the default one's place and does not run beside it. What JsResultCallback does with the value should still be checked by anyone who relies on it and switches to their own.

For reports I add a constructor that takes the reporter, the request and the callback. It fixes the kind at 5 and puts the operands where that branch casts them, in the same spirit as the WebView shortcut. Passing a null callback there gives the same behaviour as building kind 5 by hand. Overload resolution is not a concern for present callers: the existing three-argument constructor starts with an int, and neither new one accepts an int in that position.

In the report branch I carry the outcome in a local variable instead of reading lastResult back just before the callback. Reading it back would bring in the very mix-up I want to remove, because another thread could store its own result in between. In the example above, A's callback receives the object reportData returned for A and B's callback receives B's failed result, whatever the static holds by then. The static is still written as before, so code that reads it is not affected.

The callback is invoked after the try statement, not inside it. If it ran inside, an exception thrown by the caller's own code would land in the catch meant for the service call, a successful upload would be recorded as failed, and the callback would probably be called a second time. Outside, each run delivers once, on either path. The consequence is that an exception from the callback leaves run and reaches whatever executes the task. I think that is right, since it is the caller's fault and not the report's, and it can only happen to tasks that supply a callback.

Threads differ between the two kinds and the comments should say so. The WebView delivers script values on the UI thread, after run has probably already returned. The report callback runs on whichever thread runs the task, before run returns, so a caller that touches views has to switch threads itself. I do not post it anywhere, as this class has no handler and should not guess one. If the service returns null, the callback gets null, matching what the static holds in that case.

Definite assignment works out without a dummy initial value. The local is set right after the service result is stored, and again at the end of the catch with the failed result. If something throws after the first assignment, such as the success log, the catch overrides it, so callback and static agree on the failure.

A test should build a report task with a service that returns a known result and check that the callback receives that same object exactly once. A second should let the service throw and check for one call with success set to false. A third should have the callback itself throw and check that the exception escapes while lastResult keeps the service's result. For scripts, a test should capture what evaluateJavascript is given: the supplied callback when there is one, and a JsResultCallback when the short form is used or null is passed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alipay.tscenter.biz.rpc.report.general.DataReportService;
@@ -31,21 +32,59 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Receives the script's value for kind 3; null selects the default JsResultCallback.
+     */
+    private final ValueCallback<String> scriptCallback;
+
+    /**
+     * Receives the outcome of this task's own report for kind 5; null means nobody is told.
+     */
+    private final ValueCallback<DataReportResult> reportCallback;
 
     public DeferredTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scriptCallback = null;
+        this.reportCallback = null;
     }
 
     /**
      * Shortcut for kind 3: the script goes into first and the WebView into second, matching the
-     * casts in that case.
+     * casts in that case. The script's value goes to the default JsResultCallback.
      */
     public DeferredTask(WebView webView, String js) {
+        this(webView, js, null);
+    }
+
+    /**
+     * Like the two-argument shortcut, but the script's value goes to scriptCallback in place of
+     * the default one. The WebView calls it on the UI thread with the value encoded as JSON, so a
+     * string arrives in quotation marks and a script without a value yields the text "null".
+     * A null scriptCallback keeps the default.
+     */
+    public DeferredTask(WebView webView, String js, ValueCallback<String> scriptCallback) {
         this.kind = 3;
         this.second = webView;
         this.first = js;
+        this.scriptCallback = scriptCallback;
+        this.reportCallback = null;
+    }
+
+    /**
+     * Shortcut for kind 5: the reporter goes into first and the request into second, matching the
+     * casts in that case. reportCallback is called once per run with the outcome of this report,
+     * whether it succeeded or failed, on the thread that runs the task. It may be null.
+     */
+    public DeferredTask(SecurityReporter reporter, DataReportRequest request,
+            ValueCallback<DataReportResult> reportCallback) {
+        this.kind = 5;
+        this.first = reporter;
+        this.second = request;
+        this.scriptCallback = null;
+        this.reportCallback = reportCallback;
     }
 
     @Override
@@ -118,7 +157,12 @@
                 Object webViewObject = object2;
                 String script = (String) object1;
                 WebView webView = (WebView) webViewObject;
-                webView.evaluateJavascript(script, new JsResultCallback());
+                // A callback given at construction takes the place of the default one.
+                ValueCallback<String> resultCallback = this.scriptCallback;
+                if (resultCallback == null) {
+                    resultCallback = new JsResultCallback();
+                }
+                webView.evaluateJavascript(script, resultCallback);
                 return;
             }
             case 4: {
@@ -132,6 +176,8 @@
             }
             case 5: {
                 SecurityReporter reporter = (SecurityReporter) object1;
+                // Kept apart from lastResult, which another report may overwrite at any time.
+                DataReportResult outcome;
                 try {
                     Object serviceObject = reporter.service;
                     DataReportService dataReportService = (DataReportService) serviceObject;
@@ -140,6 +186,7 @@
                     // stack trace.
                     DataReportResult result = dataReportService.reportData((DataReportRequest) object2);
                     SecurityReporter.lastResult = result;
+                    outcome = result;
                     String successTag = "APSecuritySdk";
                     String successMessage = "rpc success";
                     Log.d(successTag, successMessage);
@@ -156,6 +203,12 @@
                     PrintWriter errorDebugPrinter = new PrintWriter(errorDebugWriter);
                     throwable.printStackTrace(errorDebugPrinter);
                     Log.d("APSecuritySdk", "rpc failed:" + errorDebugWriter.toString());
+                    outcome = errorResult;
+                }
+                // Called outside the try, so that an exception from the callback is not taken for
+                // a failed report.
+                if (this.reportCallback != null) {
+                    this.reportCallback.onReceiveValue(outcome);
                 }
                 return;
             }
